When an elevation profile cannot be read because one of its points has an unexpected shape, the profile comes back as null, but the JSON reader is left standing in the middle of it. Whatever encloses the profile then carries on from the wrong position and probably loses the rest of the section too. A bad profile should cost only the profile: the result stays null and the problem is still reported, but everything that follows it in the document must remain readable. Text that is not valid JSON cannot be rescued and should behave as it does now.

The read method has a clear rule for trouble: any exception goes to ExceptionsHandler and the whole profile becomes null, never a partial list. That rule is sound for the value it returns. It says nothing about the other thing the method hands back, which is the position of the JsonReader. The reader is shared with whoever called, and on failure it stays exactly where the exception found it.

That matters because this adapter is not only used at the top of a document. The bike and pedestrian section detail adapters call read directly with their own reader and assign the result to result.elevations. They receive a plain null, which looks the same as a profile that was legitimately null, so they have no sign that the reader is now inside an unfinished array. Their next step is probably to ask for another name, and the reader refuses because it is not in their object any more.

Take a profile of [{"distanceFromSectionStart": 0, "elevation": 35.5, "indexInGeometry": 0}, null] followed by "other": 3 in the enclosing object. Today the first point is read, then beginObject meets the null and throws IllegalStateException. The catch block reports it and returns null, with the reader still in front of that null and the array open. A caller asking for the name "other" gets an exception of its own instead. With the new behaviour the same exception is reported and null is still returned, but the trailing null is skipped and the array closed, so the next name is "other" and its value 3 is read normally.

A second input is a profile that is a string, say "none". At present beginArray throws and leaves the string unread, so the caller is stuck in front of a value where it expects a name. Here nothing has been opened, and the right recovery is simply to skip that one value. So the recovery depends on how far reading got, and there are just three situations: before the array, between points, and inside a point.

I want to record that depth explicitly. A local openScopes starts at 0 outside the try block, goes up after beginArray and after beginObject, and goes down after endObject. Each change comes after the call it describes, which is what makes it reliable: if beginObject is refused, the count is still 1, and that is the truth, because no object was entered. I don't count down after endArray, since the method returns immediately and nothing remains to recover.

The recovery itself, skipRestOfProfile, works outwards from the innermost open scope. In each one it consumes what is left until hasNext says the scope is finished, then closes it as an object or an array according to the token it sees. Names are read with nextName and values with skipValue, rather than trusting skipValue on a name. This also covers a failure halfway through a key: if the name is consumed and its value refused, the value is the next token and gets skipped like any other.

I considered parsing each point into a tree first and then picking values from it. That would keep the reader aligned by construction, but it allocates an intermediate object for every point of every healthy profile and abandons the key by key streaming style. I also considered dropping only the faulty point and keeping the others. That contradicts the stated rule against partial lists, and a profile with a silent hole would be worse for a reader of the chart than no profile at all.

The kind of exception decides whether recovery makes sense. Gson signals an unexpected token or an unparsable number with runtime exceptions, while malformed text and a truncated stream arrive as IOException. In the first case the document is still well formed and there is a definite end of the profile to move to. In the second there isn't, so the existing general catch keeps handling it and returns null without touching the reader further. A separate catch for RuntimeException placed ahead of it expresses this directly.

One case sits between the two: a point of the wrong shape, with broken text later in the same array. Recovery then runs into an IOException itself. The read method does not let such an exception out today, and I don't want it to start, so the recovery catches and reports it. The handler can therefore be called twice for one profile, first for the refused point and then for the broken text. Both facts are true and useful, and the order keeps the original cause first.

For callers the visible difference is limited to failed profiles. The return value is still null, and the original exception is still the one passed to ExceptionsHandler, with its own message. What changes is that the enclosing section can now survive with a null elevation list where it was probably lost entirely before. Code that uses sections must therefore cope with null elevations, which a JSON null in that position already produces. A healthy profile takes the same path as before, plus a few integer steps.

One assumption remains to be checked: the helpers that convert the numbers should leave a refused value either wholly unread or wholly consumed. Both are fine, because the recovery looks at the next token and does not assume which it is. A helper that opened a nested array and then threw would upset the count, but for a plain number conversion that is unlikely.

Tests should drive read with a JsonReader placed inside an enclosing object and then read the following name and value, since checking for null alone passes already. The cases worth pinning are a null or a bare number among the points, an array given as the value of "elevation", a string in place of the whole profile, and a bad first point followed by good ones. A truncated document should still return null without throwing, and a valid profile should keep its points and their order.

@@ -2,7 +2,8 @@
  * Converts between a JSON array of elevation points and an ArrayList of ItineraryElevation,
  * reading each object key by key and skipping unknown keys. write emits three keys for each point
  * and leaves out the derived fields. A written profile that is read back therefore needs the link
- * step again before its itinerary-wide distances are set.
+ * step again before its itinerary-wide distances are set. A profile of an unexpected shape is read
+ * as null, and the reader is moved past it so that the enclosing section can still be read.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -22,6 +23,9 @@
  * The elevation profile of a section: [{"distanceFromSectionStart": m, "elevation": m,
  * "indexInGeometry": i}, ...]. The section link and the distance from the itinerary start are set
  * by the section and itinerary adapters.
+ *
+ * Those adapters share their reader with this one. As long as the text is valid JSON, read leaves
+ * the reader just after the profile, whether or not the profile itself could be used.
  */
 public class ItineraryElevationListGsonAdapter extends TypeAdapter<ArrayList<ItineraryElevation>> {
 
@@ -39,6 +43,9 @@
 
     @Override
     public ArrayList<ItineraryElevation> read(final JsonReader in) throws IOException {
+        // Arrays and objects opened here and not closed yet. It changes only once the reader has
+        // accepted the call, so it is still right when that call throws.
+        int openScopes = 0;
         try {
             // A JSON null gives a null list, while [] gives an empty one.
             if (in.peek() == JsonToken.NULL) {
@@ -48,11 +55,13 @@
 
             final ArrayList<ItineraryElevation> elevations = new ArrayList<>();
             in.beginArray();
+            openScopes++;
             while (in.hasNext()) {
                 // A fresh object is made per element, so a key missing from one point keeps its
                 // default rather than the previous point's value.
                 final ItineraryElevation elevation = new ItineraryElevation();
                 in.beginObject();
+                openScopes++;
                 while (in.hasNext()) {
                     switch (in.nextName()) {
                         case "distanceFromSectionStart":
@@ -73,14 +82,56 @@
                     }
                 }
                 in.endObject();
+                openScopes--;
                 elevations.add(elevation);
             }
             in.endArray();
             return elevations;
+        } catch (RuntimeException exception) {
+            // The text is readable but a value is not what a profile holds. The profile is given
+            // up as a whole, and the reader goes to its end for the sake of the caller.
+            ExceptionsHandler.handle(exception);
+            skipRestOfProfile(in, openScopes);
+            return null;
         } catch (Exception exception) {
-            // Any failure yields null for the whole profile, never a partial list.
+            // Any failure yields null for the whole profile, never a partial list. Here the text
+            // itself is broken or cut short, so there is no end of the profile to move to.
             ExceptionsHandler.handle(exception);
             return null;
+        }
+    }
+
+    /**
+     * Moves the reader past a profile that was given up part way. openScopes is the number of
+     * arrays and objects still open: 0 before the list, 1 between two points, 2 inside a point.
+     */
+    private static void skipRestOfProfile(final JsonReader in, final int openScopes) {
+        try {
+            if (openScopes == 0) {
+                // The value is not an array, and beginArray has left it unread.
+                in.skipValue();
+                return;
+            }
+
+            for (int scope = openScopes; scope > 0; scope--) {
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NAME) {
+                        // Only the name is read here; its value is skipped on the next turn.
+                        in.nextName();
+                    } else {
+                        // Either the value that was refused or one that was never reached.
+                        in.skipValue();
+                    }
+                }
+                if (in.peek() == JsonToken.END_OBJECT) {
+                    in.endObject();
+                } else {
+                    in.endArray();
+                }
+            }
+        } catch (Exception exception) {
+            // The text is broken further on, so there is nothing left to realign with.
+            ExceptionsHandler.handle(exception);
         }
     }
 
